The share sheet's text share produces poor results. The title and link are glued together with nothing between them, so a title of "Hi" and a link of "abc" are shared as "Hiabc". A missing title shows up as the word "null" in front of the link. The app name every caller passes is never used.

Worse, the WeChat, WeChat moments, QQ, QQ zone and Sina rows look like share targets but do nothing except close the sheet.

The fix should:
- share readable text, with the title on one line and the link on the next;
- use the app name when there is no title;
- make those social rows open a real share;
- leave the report and cancel rows closing the sheet as before.

Today `onClick` has one branch that shares text: the `ll_share_more` row calls `ShareUtils.INSTANCE.shareText(getContext(), shareTitle + shareUrl)`. The comment above it admits the problem. The title and link are joined with no separator, so "Hi" and "abc" become "Hiabc". In a chat app this reads as one run-on word. Many messengers only make a link tappable when it stands apart from the text before it, so the link can stop working as well.

The concatenation has a second flaw. When a caller passes a null `shareTitle`, Java string concatenation turns it into the literal text "null". A null title with link "abc" is shared as "nullabc".

The constructor also takes an `appName` argument and drops it on the floor. Every caller supplies one. One screen passes a product name as `appName` and a slogan as `shareTitle`. The app name is the obvious thing to show when a title is missing, so ignoring it wastes information the callers already give.

The bigger gap is in how clicks are routed. `initViews` registers `this` as the listener on `ll_wechat`, `ll_wechat_circle`, `ll_qq`, `ll_qqzone`, `ll_sina` and `ll_report`. None of those ids has a branch in `onClick`, so the method only reaches the trailing `dismiss()`. A user who taps the WeChat icon sees the sheet vanish and nothing else happen. That is a bug from the user's point of view, not a missing feature.

The dialog has no per-platform SDK hookup. Its only sharing tool is `ShareUtils.INSTANCE.shareText`. The honest fix is to let those social rows do what "more" does and hand the same text to the system share sheet, where the user can pick the app they meant. The report row is not a share target, so it keeps closing the sheet only. I will not invent a report flow here.

I will build the shared text in one private method, so the "more" row and the social rows cannot drift apart. The rules are:
- A blank title (null, empty or whitespace) falls back to `appName`.
- If a usable title remains, it is trimmed and followed by a line break and then the link.
- If the link is blank, only the title is shared.
- If both are blank, the result is whatever the link is, which is the empty string.

A small static `isBlank` helper keeps these checks readable. It uses only `String` methods, so no new import is needed.

I considered a space as the separator. A newline is better: share targets keep it, it puts the link on its own line where it is most likely to be recognised, and the title still reads cleanly as a preview. I also considered putting `appName` in front of every message. That would change the text for every caller that already passes a good title, so the app name is only a fallback. The link itself is passed through unchanged when it is present, so the copy-link row and the shared text carry the same URL.

Some worked examples:
- Title "Hi", link "abc": today "Hiabc"; afterwards "Hi", a newline, then "abc".
- Title null, app name "App", link "abc": today "nullabc"; afterwards "App", a newline, then "abc".
- The caller that passes a slogan and a product name: the slogan is shared on the first line and the invite link on the second. The product name is not used, because the title is present.

While in `onClick` I will drop the `tv_cancel` branch. It only calls `dismiss()`, and the unconditional `dismiss()` right after it already does that, so cancel was calling `dismiss()` twice. With the branch gone, cancel falls through to the single `dismiss()`, just like report, and behaves the same from the outside. I will reword the comment above that trailing call so it names the cancel and report rows as the ones that only close the sheet.

Other places need to change with this:
- The class header comment says the WeChat, QQ and Sina rows only close the sheet, which will no longer be true. It must now say that those rows and "more" start the system text share and that report only closes.
- The constructor comment about how the title and link are used gains a note that `appName` stands in for a missing title.
- A new `appName` field holds the value.
The constructor signature stays the same, so every existing `ShareDialog(...)` call still compiles and behaves as before, apart from the shared text and the social rows.

The QR code row, the save-image row and the copy-link row are untouched. The existing test that clicks `ll_qrCode` on the latest dialog keeps working. The check that the latest dialog is a showing `ShareDialog` is unaffected too.

A test should pin down four things:
1. Clicking `ll_share_more` with title "Hi" and link "abc" starts a share whose text is "Hi\nabc".
2. A null or blank title falls back to the app name.
3. Clicking `ll_wechat` (and likewise `ll_qq`, `ll_sina` and the rest) starts the same system share instead of only closing.
4. Clicking `ll_report` or `tv_cancel` starts no share, and every row leaves the dialog not showing afterwards.

@@ -2,8 +2,8 @@
  * A bottom action-sheet dialog that offers share targets for a link. The constructor stores the
  * link data and builds the views, and every option row routes to onClick. onClick copies the link,
  * posts a save-image event, opens the QR code dialog or starts a system text share, then closes
- * the sheet. Rows with no branch there, such as the WeChat, QQ, Sina and report rows, only close
- * it.
+ * the sheet. The WeChat, WeChat moments, QQ, QQ zone, Sina and more rows all start the system text
+ * share, where the user picks the target app; the report and cancel rows only close the sheet.
  */
 package com.ralreria.cc.view;
 
@@ -27,6 +27,7 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private String shareUrl;
     private String shareTitle;
+    private String appName;
     private String placeholder = "";
     private Context context;
     private int iconRes;
@@ -35,8 +36,10 @@
     public ShareDialog(Context context, int iconRes, String shareUrl, String appName, String shareTitle) {
         super(context, R.style.action_sheet_dialog);
         this.context = context;
-        // Copy and share use shareUrl as the link and shareTitle as the title.
+        // Copy and share use shareUrl as the link and shareTitle as the title; appName stands in
+        // for the title when the caller gives none.
         this.shareUrl = shareUrl;
+        this.appName = appName;
         this.shareTitle = shareTitle;
         this.iconRes = iconRes;
         initViews();
@@ -94,14 +97,35 @@
             EventBusUtil.INSTANCE.post(new ShareEventSavePhoto());
         } else if (id == R.id.ll_qrCode) {
             DialogUtils.INSTANCE.showQrCodeDialog();
-        } else if (id == R.id.ll_share_more) {
-            // Title and link are joined with no separator: title "Hi" and link "abc" give "Hiabc".
-            ShareUtils.INSTANCE.shareText(getContext(), shareTitle + shareUrl);
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
+        } else if (id == R.id.ll_share_more || id == R.id.ll_wechat || id == R.id.ll_wechat_circle
+                || id == R.id.ll_qq || id == R.id.ll_qqzone || id == R.id.ll_sina) {
+            // None of these targets has its own hookup here, so each hands the same text to the
+            // system share sheet and the user picks the app there.
+            ShareUtils.INSTANCE.shareText(getContext(), buildShareText());
         }
-        // Runs after every branch, including clicks that match no id, so any click closes the
-        // sheet.
+        // Runs after every branch, including the cancel and report rows that match none, so any
+        // click closes the sheet.
         dismiss();
     }
+
+    /**
+     * Builds the text handed to the system share: the title, a line break, then the link, so
+     * title "Hi" and link "abc" give "Hi\nabc". A blank title falls back to appName; when no
+     * title is left only the link is shared, and when the link is blank only the title is.
+     */
+    private String buildShareText() {
+        String title = isBlank(shareTitle) ? appName : shareTitle;
+        String url = isBlank(shareUrl) ? "" : shareUrl;
+        if (isBlank(title)) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return title.trim();
+        }
+        return title.trim() + "\n" + url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
